Crash reports that cannot be sent pile up on the device without limit. While the upload keeps failing, every crash adds one more file to app storage and nothing ever removes it. A report file that cannot be loaded, for example one with malformed contents, is retried and logged on every launch forever. Reports also go out in whatever order the directory listing happens to give. The stored backlog should stay bounded by count and by age, unreadable reports should be discarded, and the remaining reports should be sent oldest first.

Today start walks whatever listReportFiles returns and handles every file the same way. It loads the file, posts it, and deletes it only if both steps succeed. Any exception, whether from loading or from posting, is logged as "report not sent" and the file stays. The comment above the loop states this on purpose: the file "is not deleted, so start retries it on a later call." That is the right policy for a failed post, because the network or the server may be back next time. It is the wrong policy for the other two ways a file can get stuck.

The first is a file that cannot be loaded. loadReport opens the file and hands the stream to CrashReport.load. CrashReport is probably a Properties-style map, given the store(trace, "") call, so malformed escapes in a damaged file would probably throw on every attempt. Reading the same bytes again will not succeed later. With the present loop such a file is retried and logged on every launch for as long as the app is installed.

The second is the size of the backlog. saveReport writes one new file per crash and nothing ever bounds how many there are. If the app crash-loops while the upload endpoint is unreachable, the files directory grows by one file per launch. When a connection does come back, start posts all of them in one burst.

The order is a smaller issue. dir.list makes no promise about order, so reports are posted in an arbitrary sequence. The file names already carry the save time, because saveReport builds them as now.toMillis(false) + PREFIX_REPORTFILE, so the reports can be sorted oldest first.

The fix is a trimming step that knows about that naming scheme. I want one static helper that lists the report files, sorts them by the time in their name, and deletes anything saved longer ago than an age limit. It then deletes the oldest files until at most a fixed count remain, and returns the survivors oldest first. start iterates that result instead of the raw listing. saveReport calls the same helper right after it has finished writing a new file, so the bound holds even if start never gets to run, for instance when the app dies on every launch before the background thread does its work. I pick 20 files and 30 days, kept as package-visible constants next to PREFIX_REPORTFILE so a test can refer to them.

Parsing the time is the delicate part. listReportFiles only returns names that pass ReportFileFilter, and that filter checks endsWith(PREFIX_REPORTFILE), so cutting the suffix off by length is safe. What remains may still not be a number. It can also be negative, since a Time that cannot be converted gives -1 and the file would then be called "-1.stacktrace". I treat every such name as having an unknown time, returned as -1. An unknown time must never count as too old, because deleting a report whose age we cannot read would be a guess. It does sort before every real timestamp, so it is the first to go when the count limit bites. The comparator falls back to the name when two times are equal, so the order is total.

In saveReport the file that was just written must survive the trim. Normally it is the newest, but if the clock has been set back it could sort before older files, or even fall before the age cutoff. The helper therefore takes the name of a file it must never delete, and start passes null. The count loop steps past that file and keeps deleting the next oldest ones until the excess is gone. In the extreme case where only the protected file is left, the loop ends and the limit is not exceeded.

saveReport's contract should not move. It returns the file name, or null if writing fails, and the crash handler relies on its never throwing so that the previous handler still runs. I wrap the trim call in its own try. A failure there is logged as a warning and the method still returns the name of the file it did write. The outer catch and its comment stay true.

In start, loading and posting get separate try blocks. A FileNotFoundException from loadReport means the file vanished after the listing. That can happen if a crash on another thread saved a report and trimmed this one. I simply move on; deleting it again would only log "Could not deleted error report". Any other exception from loading deletes the file with a warning naming it. A failed post keeps the file exactly as today, with the same "report not sent" message. I rewrite the loop comment to describe the three cases, and I update the class comment at the top. It currently says a file is deleted "only after its post returns without throwing", which will no longer be true.

I considered simpler options. Treating every failure as permanent and deleting on any exception would lose reports whenever the phone is offline, which defeats the whole feature. Bounding only in start and not in saveReport would leave a crash loop free to grow storage until a launch survives long enough to send. Sorting by lastModified instead of the name would cost an extra stat per file. It could also disagree with the name, which is what the rest of the class treats as the report's identity.

Two examples with numbers. Say the clock reads 1700000000000 ms. The cutoff is then 1700000000000 − 2592000000 = 1697408000000. Suppose the directory holds "1690000000000.stacktrace" and "1699999000000.stacktrace", in whatever order dir.list gives. Today start posts both and keeps whichever post fails. Under the new lines the first file is older than the cutoff and is deleted unsent. The second is returned alone and posted. In the second example, 25 recent files are present and none is expired. Today all 25 are posted. Now the excess is 25 − 20 = 5, so the five smallest timestamps are deleted and the other 20 are posted from oldest to newest. If one of them has malformed contents, today it would be logged on every launch forever. Now it is deleted on the first attempt.

Callers see three differences, and I name them in the task. Reports are posted oldest first. Reports beyond the count or age limit are removed without being sent. Unreadable reports are removed. The posted parameters, the URL, the file naming and the stored format do not change, so saved reports from earlier builds still load and are trimmed by the same rules. The existing background-stats test saves one report, checks that one file is listed, starts the sender and waits for zero. That path still works: a fresh report is within both limits, gets sent and is deleted.

A test should save 21 reports and check that 20 remain and that the newest is among them. It should place a report named with an old timestamp and check that start deletes it without posting. It should write a file with a malformed escape and check that it disappears. It should make the post fail and check that the file is still there afterwards. Names like "x.stacktrace" should be tried too, to confirm they are kept while under the count limit.

@@ -2,8 +2,10 @@
  * Captures uncaught exceptions as report files in app-private storage and uploads them later. init
  * stores the context and wraps the existing default handler. On a crash, it gathers app and device
  * fields with collectDeviceInfo, adds the stack trace, writes the report with saveReport, then
- * passes the exception on. start runs on a background thread: it lists the saved files, loads and
- * posts each one, and deletes a file only after its post returns without throwing. init must run
+ * passes the exception on. start runs on a background thread: it trims the saved files to a bounded
+ * backlog, then loads and posts each remaining one, oldest first. A sent file is deleted once its
+ * post returns without throwing, a file that cannot be read is deleted without being sent, and a
+ * failed post keeps the file for a later start. init must run
  * before start, because both the handler and the sending thread read the context that init stores.
  */
 package com.peldevo.crash;
@@ -21,9 +23,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class CrashReporter {
@@ -66,12 +73,26 @@
         new Thread() {
             @Override
             public void run() {
-                // Each file is handled on its own: an exception while loading or posting one file
-                // is logged and the loop moves on, and that file is not deleted, so start retries
-                // it on a later call.
-                for (String file : listReportFiles(context)) {
+                // The backlog is trimmed first, so reports past the age or count limit are never
+                // posted, and the rest go out oldest first. Each file is handled on its own.
+                for (String file : pruneReports(context, null)) {
+                    CrashReport report;
                     try {
-                        sendReport(loadReport(context, file));
+                        report = loadReport(context, file);
+                    } catch (FileNotFoundException e) {
+                        // Gone since the listing, e.g. trimmed after a newer crash was saved.
+                        continue;
+                    } catch (Exception e) {
+                        // A file that cannot be loaded now will fail the same way on every later
+                        // start, so it is dropped instead of being kept forever.
+                        Log.w("XG_CRASH", "report unreadable, deleting: " + file, e);
+                        deleteReport(context, file);
+                        continue;
+                    }
+                    // A failed post is logged and the file is not deleted, so start retries it
+                    // on a later call; the loop moves on to the next file either way.
+                    try {
+                        sendReport(report);
                         deleteReport(context, file);
                     } catch (Exception e) {
                         Log.w("XG_CRASH", "report not sent: " + file, e);
@@ -101,6 +122,18 @@
      * easier to identify in the application home directory on the device.
      */
     static final String PREFIX_REPORTFILE = ".stacktrace";
+
+    /**
+     * The most report files kept on the device. When there are more, the oldest are deleted
+     * unsent, so a long stretch without a working upload cannot fill app storage.
+     */
+    static final int MAX_STORED_REPORTS = 20;
+
+    /**
+     * Reports saved longer ago than this are deleted unsent; a crash that old is of little use
+     * by the time it could be posted.
+     */
+    static final long MAX_REPORT_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * The stream is closed even when loading throws; an IOException such as a missing file
@@ -136,6 +169,14 @@
             } finally {
                 trace.close();
             }
+            // The backlog is trimmed only once the new file is complete, and the new file itself
+            // is never the one dropped, even if the clock has been set back. A failed trim does
+            // not make the save count as failed.
+            try {
+                pruneReports(context, reportFile);
+            } catch (Exception e) {
+                Log.w("XG_CRASH", "Could not trim the saved reports", e);
+            }
             return reportFile;
         } catch (Exception e) {
             // Any exception is logged and turned into a null result, so the crash handler still
@@ -164,6 +205,66 @@
         }
 
         return new String[0];
+    }
+
+    /**
+     * Deletes the reports past the age limit and then, oldest first, as many as needed to leave
+     * at most MAX_STORED_REPORTS. A name whose time cannot be read is never treated as too old,
+     * but sorts as the oldest. The file named keep, if not null, is never deleted.
+     *
+     * @return the remaining report file names, oldest first.
+     */
+    static String[] pruneReports(Context context, String keep) {
+        String[] files = listReportFiles(context);
+        Arrays.sort(files, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = reportTime(a);
+                long timeB = reportTime(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        long cutoff = System.currentTimeMillis() - MAX_REPORT_AGE_MILLIS;
+        List<String> kept = new ArrayList<String>();
+        for (String file : files) {
+            long time = reportTime(file);
+            if (time >= 0 && time < cutoff && !file.equals(keep)) {
+                deleteReport(context, file);
+            } else {
+                kept.add(file);
+            }
+        }
+
+        int excess = kept.size() - MAX_STORED_REPORTS;
+        for (int i = 0; i < kept.size() && excess > 0;) {
+            String file = kept.get(i);
+            if (file.equals(keep)) {
+                i++;
+            } else {
+                deleteReport(context, file);
+                kept.remove(i);
+                excess--;
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * @return the save time in milliseconds that saveReport put at the start of a report file
+     *         name, or -1 if the name does not start with a non-negative number.
+     */
+    private static long reportTime(String fileName) {
+        String stamp = fileName.substring(0, fileName.length() - PREFIX_REPORTFILE.length());
+        try {
+            long time = Long.parseLong(stamp);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
